The location handed to the ILocationMove listener is whatever the first enabled provider happens to have cached. It can be days old while another provider holds a newer one, and on a device with nothing cached the listener gets nulls even though permission is granted.

Prefer the newest cached position. When it is missing or over two minutes old, obtain a current one, waiting at most ten seconds before falling back to the cached position or nulls. Answers may therefore arrive later, and requests made during a wait may share one answer. Nothing should keep locating while the screen is stopped; an unanswered request resumes on return.

The weakness sits in readLocation. It asks the LocationManager for every enabled provider, maps each to its last known location, drops the nulls and takes the first survivor. Nothing in that chain looks at when a fix was taken, and nothing asks the device to find out where it is now. The result goes straight to the registered ILocationMove, longitude first, with both values null when the list turns out empty.

Two example inputs show the problem. Suppose the provider list has gps before network, gps caches a fix from three days ago and network caches one from a minute ago. The present code hands over the three-day-old coordinates, because gps comes first. Suppose instead that permission is granted but no provider has a cached fix. The present code calls currentLocation(null, null) immediately, so from the listener's side a device that could locate itself within seconds looks the same as one that cannot.

The first part of the cure is ordering. I sort the cached fixes by elapsedRealtimeNanos, newest first, and take the head. That clock counts from boot and does not move when the user changes the date, so it suits comparing ages better than the wall-clock time on a fix. The sort is stable, so equal ages keep provider order. I use sortedByDescending with firstOrNull because the maximum-by functions in the Kotlin library have changed name and nullability between versions, and I would rather not rest on which one the project compiles with.

Ordering alone does not help when nothing is cached, or when even the newest fix is old. So a cached fix is handed over at once only if it is at most two minutes old. Otherwise the activity starts a search: it registers one listener with the enabled providers and passes on the first fix that arrives. In the first example the network fix is one minute old and goes out immediately, with no search. In the second, a fix at longitude 29.0 and latitude 41.0 arriving after three seconds produces currentLocation(29.0, 41.0), where today the listener already has two nulls.

A search needs an end, since a device indoors with only gps enabled may never get a fix. After ten seconds a runnable on the main looper reads the newest cached fix again and delivers that, or nulls if there is still none. An old position is therefore still used as a last resort, just not before trying for a better one. The cost is that a caller who today gets a stale answer synchronously may now wait up to ten seconds for it, which is the trade being asked for.

The passive provider needs separate treatment. It only relays fixes that other clients request, so registering with it alone would mean sitting out the whole timeout for nothing. I leave it out of the search but keep it among the cached sources, where its last fix is as good as any other. If no other provider is enabled, the search is skipped and the cached fix or nulls go out straight away, much as they do now.

I considered requestSingleUpdate, which reads like the natural call. It is deprecated on newer platforms, and with several providers I would still have to cancel the remaining registrations once one had answered. Plain requestLocationUpdates with one shared listener and one removeUpdates call covers every provider. The play-services fused client would be another route, but it brings a dependency that this class's imports give no sign of, for something the platform LocationManager already does.

Each search must produce one answer. With several providers registered, a second fix may already be queued when the first is handled, and newer Android versions can deliver fixes in batches. The listener therefore checks that the search is still active before delivering. Delivery first stops the search, which clears that state, cancels the timeout and unregisters, and only then calls the ILocationMove. That order also lets a listener ask for the location again from inside its own callback without tripping over leftover state.

If locationPermission is called while a search is running, I let it join rather than restart. Restarting would push the deadline back every time, so a screen that asks repeatedly might never hear anything. The consequence is that two calls during one wait share a single answer. It goes to whichever listener is registered at that moment, because the field is read at delivery time. If another screen registers itself during the wait, the earlier one hears nothing, so I want that written on initLocationMove.

Now that an answer can be outstanding, the activity's lifecycle matters in a way it does not for a synchronous read. Running gps behind another app is wasteful, and calling back into a stopped screen is risky if the listener, as is probably the case somewhere, touches fragments. So onStop ends the search without answering, and onStart picks it up again if an answer is still owed. That is why I keep two flags: one says an answer is owed, the other says providers are registered. A single flag could not express the state between the two.

On return the request goes through readLocation afresh, so a fix cached in the meantime can answer it at once, and otherwise it gets a full ten seconds again. If a fragment starts a search during super.onStart, the join rule makes the second call harmless. A destroyed activity normally passes through onStop first, so the listener and the posted timeout do not keep it reachable, and onDestroy can stay concerned with the connection hook alone. I do not carry an owed answer across recreation, because the new instance has no listener until one registers again.

On compatibility, LocationListener only gives default bodies to its status and provider callbacks from API 30, so I override all of them with empty bodies to avoid depending on the compile or minimum version. The location manager becomes a lazy property, since several functions now need it and getSystemService is not usable while the activity object is being constructed. The signatures of initLocationMove and locationPermission stay as they are, so existing callers compile unchanged. The comments that promise only a last known location become false and need rewriting too.

The tests worth having cover selection and timing. With an old gps fix and a one-minute-old network fix, the listener should get the network coordinates synchronously. With no cached fix, it should get nothing at first, then the first fix that is fed in, and nothing from a second one. With no fix at all, it should get two nulls once ten seconds pass, and with only a three-day-old fix, that fix at the same point.

A lifecycle test should stop the activity mid-search, check that no provider is still registered and that advancing past the timeout produces no call, then start it again and feed a fix that reaches the listener. One more should enable only the passive provider and expect an immediate answer. Longitude before latitude deserves an assertion with two distinct numbers, since both parameters have the same type and a swap would go unnoticed by the compiler.

@@ -2,8 +2,9 @@
  * Shows one tab container at a time and points the shared NavigationManager at the shown tab's
  * child FragmentManager, so screen changes land inside that tab. Back presses go to the current
  * tab first, and the activity finishes once that tab has nothing left to pop. It also gives
- * ConnectionManager its hook for opening the no-connection screen and hands a permission-checked
- * last known location to the registered ILocationMove listener.
+ * ConnectionManager its hook for opening the no-connection screen and, once permission is granted,
+ * hands the registered ILocationMove listener a recent location, searching for a new fix when the
+ * cached ones are missing or old.
  */
 package com.meltemex.iletisimdb
 
@@ -14,7 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.meltemex.iletisimdb.base.BaseActivity
@@ -43,6 +50,12 @@
          */
         private const val LOCATION_REQUEST = 1
 
+        /** A cached fix no older than this (two minutes) is handed over without a search. */
+        private const val RECENT_FIX_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** How long a search may run before the newest cached fix is used instead. */
+        private const val FIX_TIMEOUT_MS = 10_000L
+
         /**
          * Brings the main screen to the front and closes the calling screen, so back from the main
          * screen leaves the app.
@@ -70,6 +83,32 @@
 
     private var locationMove: ILocationMove? = null
 
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val fixTimeout = Runnable { deliverLocation(newestCachedFix()) }
+
+    /** True while the listener is owed an answer, even if the search is paused by onStop. */
+    private var locationWanted = false
+
+    /** True while fixListener is registered and fixTimeout is posted. */
+    private var searching = false
+
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A batch or a second provider can bring more fixes; only the first one counts.
+            if (searching) deliverLocation(location)
+        }
+
+        // These have no default bodies before API 30.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     private var currentTab = NavigationBar.HOME_PAGE
 
     /**
@@ -88,6 +127,12 @@
         findViewById<NavigationBar>(R.id.navigationBar).setOnClickListener(this)
         // currentTab is not saved, so after recreation the starting tab is shown again.
         showTab(currentTab)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that onStop interrupted before it was answered.
+        if (locationWanted) readLocation()
     }
 
     override fun onItemSelected(position: Int) = showTab(position)
@@ -119,6 +164,13 @@
         if (!tabs[currentTab].onBackPressed()) finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No locating and no callbacks while the screen is hidden; locationWanted stays set, so
+        // onStart can resume.
+        stopSearch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener captures this activity, so the singleton drops it here rather than keep a
@@ -134,13 +186,19 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Registers the only location listener. An answer goes to whichever listener is registered
+     * when it is ready, so replacing one during a search redirects the result.
+     */
     fun initLocationMove(listener: ILocationMove) {
         locationMove = listener
     }
 
     /**
-     * Asks for the location permission when it is not granted; once granted, hands the last
-     * known location (or nulls) to the listener.
+     * Asks for the location permission when it is not granted; once granted, hands a location to
+     * the listener. A recent cached fix is handed over at once; otherwise the answer comes with
+     * the first new fix, or after FIX_TIMEOUT_MS with the newest cached fix (or nulls). Calls made
+     * during a search share its answer.
      */
     fun locationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -164,11 +222,45 @@
 
     @SuppressLint("MissingPermission")
     private fun readLocation() {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the cached fix of the first enabled provider that has one and requests no new fix,
-        // so this can be null even with permission granted.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
-        // Longitude comes before latitude; with no cached fix both are null.
+        locationWanted = true
+        if (searching) return
+        val cached = newestCachedFix()
+        // The passive provider only relays fixes others ask for, so waiting on it alone is useless.
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty() || (cached != null && isRecent(cached))) {
+            deliverLocation(cached)
+            return
+        }
+        searching = true
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper())
+        }
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun newestCachedFix(): Location? =
+        locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+
+    private fun isRecent(fix: Location) =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= RECENT_FIX_NANOS
+
+    @SuppressLint("MissingPermission")
+    private fun stopSearch() {
+        if (!searching) return
+        searching = false
+        timeoutHandler.removeCallbacks(fixTimeout)
+        locationManager.removeUpdates(fixListener)
+    }
+
+    private fun deliverLocation(location: Location?) {
+        // State is cleared first, so the listener may ask again from inside its callback.
+        stopSearch()
+        locationWanted = false
+        // Longitude comes before latitude; with no fix at all both are null.
         locationMove?.currentLocation(location?.longitude, location?.latitude)
     }
 }
